When the splash screen is recreated, for example after rotation or after the process is restored, the splash fragment the system brings back is thrown away. A fresh one takes its place, so the splash flow and its account check start over and any progress is lost. On recreation the activity should keep the restored splash fragment and send later settings results to it.

Every time `initView` decides the splash must be shown, `showSplashFragment` builds a new `SplashFragment`. It hands over the intent extras and commits a `replace` into `R.id.common_layout` under the tag `SplashFragment.class.getSimpleName()`. On first launch that is right. When the activity is recreated, though, the support `FragmentManager` has already restored the earlier splash fragment under that same tag. `initView` probably runs again from `onCreate` in the base activity, and the `replace` then removes the restored fragment and adds a brand-new one. Whatever the old fragment was doing is discarded and the flow starts from the beginning. The comment says replacing by tag keeps one splash fragment, and that still holds. But the one that survives is the wrong one.

The fix is to ask the fragment manager for a fragment with that tag before building anything. If it finds a `SplashFragment`, the activity reuses it. It stores it in `splashView` so that `onActivityResult` with request code 1001 still calls `onSettingResult()` on the fragment actually on screen, then returns without a transaction. Only when no `SplashFragment` is found does the current path run: create, set arguments from `getIntent().getExtras()`, replace, and `commitAllowingStateLoss()`. I prefer this to checking a saved instance state bundle. `initView` only receives the root view, and the fragment manager already knows the tag, which the code uses anyway. Checking with `instanceof SplashFragment` also keeps the cast to `SplashView` safe. That cast is already implied, since the current code assigns the fragment to `splashView`.

Example: on a cold start, `findFragmentByTag` returns null, so fragment A is created and committed exactly as before, and `splashView` is A. After a rotation today, the restored A is replaced by a new B, B starts its checks again, and `splashView` is B. With the fix, the lookup returns the restored A. No transaction runs, A keeps its state, and `splashView` is A again. A result with request code 1001 arriving after recreation then reaches A, the fragment the user is looking at. Today it reaches B, which has just been created.

Edge cases: if the app is ready and logged in on recreation, `initView` still finishes before the lookup, so nothing changes there. The restored fragment keeps the arguments it was first given. These came from the same intent, so skipping `setArguments` loses nothing. Another fragment type sitting under that tag would fail the `instanceof` check and be replaced as before. The only other thing needed is an import of `androidx.fragment.app.Fragment` for the lookup result. `onDestroy` still clears `splashView`, and the next `initView` sets it again.

A test should recreate the activity while the splash is showing and check that the fragment instance under the tag is the same before and after. It should also check that a 1001 result afterwards reaches that instance. The cold-start path should still add exactly one fragment carrying the intent extras.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -50,8 +51,15 @@
     }
 
     private void showSplashFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(SplashFragment.class.getSimpleName());
+        if (existing instanceof SplashFragment) {
+            // The fragment manager restored the splash fragment after the activity was recreated;
+            // reuse it so its state and running account check are kept instead of starting over.
+            splashView = (SplashFragment) existing;
+            return;
+        }
         SplashFragment fragment = new SplashFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (getIntent() != null) {
             fragment.setArguments(getIntent().getExtras());
